The home-screen tests repeat the same few steps by hand in many places. Checking which activity was started is done in two different ways: one compares a class name, the other pulls the intent and compares its component inline. The template browser test rebuilds its activity without the shared setup, and the home grid is looked up with a cast in several spots. Because of this, some starts are checked only for their extras and never for their target. I want one consistent way to build an activity, find the grid and check each start, so every started intent's target is asserted.

The test class has a small set of helpers at the top: `open()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and then idles the main looper, `title()` casts the result of `findViewById(R.id.rv_local)` to `RecyclerView` and takes position 0, and `started()` pulls the next intent from the shadow's queue and returns its component class name. Alongside these, the test bodies often skip the helpers and repeat the same steps themselves.

The clearest overlap is in how a started activity is checked. When a test only cares about the target, it writes `assertEquals(X.class.getName(), started(activity))`. When it also needs an extra, it gives up the helper and writes `Intent editor = shadowOf(activity).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), editor.getComponent().getClassName())`. That two-line pattern shows up in the grid test, in the capture test, once inside the album/beauty loop and once more for the grid pick, and again for the poster in the template browser test. Each copy does the same thing the helper does, plus returning the intent.

The split also leaves a gap. In `gridListsThePhotosNewestFirstAndATapOpensTheEditor`, the second tap only checks `getStringExtra("photourl")` on whatever intent comes next. It never checks that this intent targets `ImageEditActivity`, even though the first tap does. Likewise, `pickWith` returns the raw intent, and every caller has to remember to check the component itself. A single helper that both asserts the target and hands back the intent closes that gap naturally. The second grid tap then gets the same target check as the first, which sharpens the test and does not loosen anything.

So I replace `started` with a helper `next(Activity, Class<?>)`. It takes the next intent from the shadow queue, asserts that its component class name equals `expected.getName()`, and returns the intent. The places that only cared about the name become bare calls like `next(activity, SettingsActivity.class)`. The places that read an extra chain off the result, for example `next(activity, ImageEditActivity.class).getStringExtra("photourl")`. I type the parameter as `Class<?>` rather than `Class<? extends Activity>` so the helper does not depend on how the target classes are declared. It only ever calls `getName()` on the class, which every class has.

I also considered keeping `started` and adding a second helper beside it. That would leave two ways to say the same thing, and the next test written could pick the weaker one again. One helper that always asserts the target is stricter and shorter. For any call that used to go through `started`, the assertion is the same: expected name against actual name, using the same `assertEquals` arguments in the same order. So nothing is loosened. If the queue is empty, both the old and new code throw a NullPointerException when they dereference the null intent. The failure mode does not change either.

`pickWith` gets the expected class as a third argument and returns through `next`, so the target check happens inside the helper. The album/beauty loop then reduces to one assertion per id on the `photourl` extra, and the grid pick becomes one line. Take the `R.id.grid` pick as an example. Today the test reads the intent, compares its component to `GridActivity`'s name, and compares the extra to "/photos/a.jpg". After the change the component check runs inside `pickWith` through `next`, and the test compares the same extra to the same "/photos/a.jpg". The same two facts are pinned, with no local variable in between. The `ACTION_PICK` assertion on the picker intent stays in `pickWith` as it is.

The second duplication is activity construction. `templateBrowserOpensFreeTemplatesLocksBadgedOnesAndJumpsToACategory` repeats the body of `open()` inline for `TemplatesActivity2`: build, setup, get, then `ShadowLooper.idleMainLooper()`. I turn `open` into a generic `open(Class<T>)` bounded by `Activity`, which returns the typed activity. The no-argument `open()` stays as a one-line wrapper for `MainActivity`, so every existing call in the home tests is untouched. The comment about running posted work before any view is read moves with the body. It is still true, and now it applies to the template browser too. `Robolectric.buildActivity` already takes a class bounded by `Activity` and returns a controller of that type, so the generic signature fits it directly.

The third duplication is the grid lookup. `R.id.rv_local` is found three times: in `title()` with a cast, in the grid test as a typed local, and in the denied-permission test with a cast inline. I add a small `photoGrid(MainActivity)` that returns the `RecyclerView`, relying on `findViewById`'s generic return as the grid test already does. `title()` and the denied-permission count then read through it. I call it `photoGrid` rather than `grid` because `grid` is already a local variable name in two tests, and the clash would only confuse a reader.

Now a concrete example under the current and new lines. In the title row test, clicking `R.id.collage` currently leads to `assertEquals(CollageActivity.class.getName(), started(activity))`. That compares "sw.superb.ui.activity.CollageActivity" with the class name of the next queued component. Under the new lines, `next(activity, CollageActivity.class)` compares `CollageActivity.class.getName()` with that same component class name. The strings and the queue consumption are identical, one intent per call, so the ordering the header comment describes still holds for the three clicks in a row.

In the capture test, after the RESULT_OK the current code takes the next intent, checks `ImageEditActivity`, and builds a `File` from its `photourl`. The new line builds the `File` directly from `next(activity, ImageEditActivity.class).getStringExtra("photourl")`. Just before that, the cancelled-capture path still uses `assertNull(shadowOf(activity).getNextStartedActivity())`. That call stays raw on purpose, because it asserts that nothing was started, and `next` would fail on a null intent. The `capture` helper's own `getNextStartedActivity()` call, which only drains the clip-data copy, also stays as it is, since there is no target there worth asserting.

Two reads stay raw for a different reason. In the home test, the visibility check on `R.id.rl_ad` and the click on `tv_close_ad` sit between the `next` calls, and I leave them as they are. The second `open()` that checks the ad row is gone for a subscriber also stays unchanged. In the template browser, the poster's `getIntExtra("url", 0)` check is kept by chaining the returned intent into a local as before. The badged click's subscribe check becomes `next(activity, SubscribeActivity.class)`.

Edge cases come down to the queue. Every former `started` call and every former inline check consumed exactly one intent, and each `next` consumes exactly one. The only place where the number of checks grows is the second grid tap. It still consumes one intent, but it now also verifies the target, so any test that passed before for the right reason still passes.

I also check that nothing outside this class leans on these helpers. They are all private static, and no other file refers to this test class, so the renames are safe. The imports need no changes: `Activity` and `Intent` are already imported, and `Robolectric` and `ShadowLooper` are still used inside the generic `open`. `RecyclerView` is still used for the helper's return type, `thumbnail`, and the template lists.

What the suite should pin down afterwards is unchanged in substance and a little stronger. Every started activity that the tests read is now checked for its target class, with the same expected names as before. The extras `photourl` and `url` are compared to the same values, and the looper-driven category scroll and background check at the end of the template test are left exactly as they are.

@@ -50,11 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static MainActivity open() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         // Runs the work posted during creation before any view is read.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static MainActivity open() {
+        return open(MainActivity.class);
     }
 
     private static void grant() {
@@ -63,15 +67,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The home screen's photo grid. */
+    private static RecyclerView photoGrid(MainActivity activity) {
+        return activity.findViewById(R.id.rv_local);
+    }
+
     /** The home grid's title row. */
     private static View title(MainActivity activity) {
         // Adapter position 0 is the title row, and photos start at position 1.
-        return ((RecyclerView) activity.findViewById(R.id.rv_local)).findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    private static String started(Activity activity) {
+        return photoGrid(activity).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Takes the next started intent, checks it targets the expected activity, and returns it. */
+    private static Intent next(Activity activity, Class<?> expected) {
         // Takes the next intent from the shadow's queue, so repeated calls see successive starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,13 +92,13 @@
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // The settings and vip items start other activities instead of switching pages.
         nav.setSelectedItemId(R.id.navigation_setting);
-        assertEquals(SettingsActivity.class.getName(), started(activity));
+        next(activity, SettingsActivity.class);
         nav.setSelectedItemId(R.id.navigation_vip);
-        assertEquals(SubscribeActivity.class.getName(), started(activity));
+        next(activity, SubscribeActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ad).getVisibility());
         // Closing the ad row also leads to the subscribe screen.
         activity.findViewById(R.id.tv_close_ad).performClick();
-        assertEquals(SubscribeActivity.class.getName(), started(activity));
+        next(activity, SubscribeActivity.class);
 
         SubInfo subInfo = new SubInfo();
         subInfo.setAutoRenewing(true);
@@ -117,17 +129,15 @@
         String older = addPhoto("older.png");
         String newer = addPhoto("newer.png");
         MainActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.rv_local);
+        RecyclerView grid = photoGrid(activity);
         // Position 1 holds the newer photo, right after the title row, and position 2 holds the
-        // older one.
+        // older one. Both taps open the image editor.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(newer, editor.getStringExtra("photourl"));
+        assertEquals(newer, next(activity, ImageEditActivity.class).getStringExtra("photourl"));
         // The path handed over is the real file: its length is the 100 bytes written.
         assertEquals(100, new File(newer).length());
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(older, shadowOf(activity).getNextStartedActivity().getStringExtra("photourl"));
+        assertEquals(older, next(activity, ImageEditActivity.class).getStringExtra("photourl"));
     }
 
     @Test
@@ -139,18 +149,21 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // An empty grid: the title row and one padding cell.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_local)).getAdapter().getItemCount());
-    }
-
-    /** Clicks a view of the title row, answers its picker with a photo, returns what opens. */
-    private static Intent pickWith(MainActivity activity, int id) {
+        assertEquals(2, photoGrid(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks a view of the title row, answers its picker with a photo, checks that the expected
+     * activity opens and returns its intent.
+     */
+    private static Intent pickWith(MainActivity activity, int id, Class<?> expected) {
         title(activity).findViewById(id).performClick();
         // The click starts a pick for a result. The test answers with RESULT_OK and a file Uri,
         // and the activity then starts an editor with that path.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/photos/a.jpg"))));
-        return shadowOf(activity).getNextStartedActivity();
+        return next(activity, expected);
     }
 
     @Test
@@ -160,13 +173,9 @@
         // Album and beauty both open the image editor, and grid opens GridActivity, each with the
         // picked path.
         for (int id : new int[]{R.id.see_albums, R.id.beauty}) {
-            Intent editor = pickWith(activity, id);
-            assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals("/photos/a.jpg", editor.getStringExtra("photourl"));
+            assertEquals("/photos/a.jpg", pickWith(activity, id, ImageEditActivity.class).getStringExtra("photourl"));
         }
-        Intent grid = pickWith(activity, R.id.grid);
-        assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("/photos/a.jpg", grid.getStringExtra("photourl"));
+        assertEquals("/photos/a.jpg", pickWith(activity, R.id.grid, GridActivity.class).getStringExtra("photourl"));
     }
 
     private static Intent capture(MainActivity activity) {
@@ -198,9 +207,7 @@
             out.write(new byte[1000]);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-        File photo = new File(editor.getStringExtra("photourl"));
+        File photo = new File(next(activity, ImageEditActivity.class).getStringExtra("photourl"));
         // The editor gets the captured file's path, whose length matches the 1000 bytes. The file
         // is deleted afterwards.
         assertEquals(1000, photo.length());
@@ -215,11 +222,11 @@
         View title = title(activity);
         assertEquals("120", ((TextView) title.findViewById(R.id.tv_coins)).getText().toString());
         title.findViewById(R.id.ll_icon).performClick();
-        assertEquals(GoldCoinsActivity.class.getName(), started(activity));
+        next(activity, GoldCoinsActivity.class);
         title.findViewById(R.id.collage).performClick();
-        assertEquals(CollageActivity.class.getName(), started(activity));
+        next(activity, CollageActivity.class);
         title.findViewById(R.id.template).performClick();
-        assertEquals(TemplatesActivity2.class.getName(), started(activity));
+        next(activity, TemplatesActivity2.class);
     }
 
     /** The browser's thumbnail at index of the category's section. */
@@ -232,20 +239,18 @@
 
     @Test
     public void templateBrowserOpensFreeTemplatesLocksBadgedOnesAndJumpsToACategory() {
-        TemplatesActivity2 activity = Robolectric.buildActivity(TemplatesActivity2.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TemplatesActivity2 activity = open(TemplatesActivity2.class);
         RecyclerView sections = activity.findViewById(R.id.recycler_right);
         // Highlights: the second is free, the first has the badge.
         thumbnail(sections, 0, 1).findViewById(R.id.img_template).performClick();
         // The free template opens TemplatesImageActivity with its drawable id in the "url" extra.
-        Intent poster = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplatesImageActivity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = next(activity, TemplatesImageActivity.class);
         assertEquals(R.drawable.template_highlights2, poster.getIntExtra("url", 0));
         View badged = thumbnail(sections, 0, 0);
         // The badged template shows show_vip_img and leads to the subscribe screen instead.
         assertEquals(View.VISIBLE, badged.findViewById(R.id.show_vip_img).getVisibility());
         badged.findViewById(R.id.img_template).performClick();
-        assertEquals(SubscribeActivity.class.getName(), started(activity));
+        next(activity, SubscribeActivity.class);
 
         RecyclerView categories = activity.findViewById(R.id.recycler_left);
         // Clicking category 5 scrolls the section list. After three seconds of looper time,
